PDF conversion failures are hard to diagnose from logs. When turning a PDF into one tall image fails, the code only prints a bare stack trace to standard error. That trace carries no file, no page count and no indication of how far rendering got. Nothing records the per-page scale or pixel size, which drive memory use. There is also no warning when nothing was rendered, or when a conversion code falls back to the default extension. Every step of this path should write clear, tagged logcat messages, and failures should be logged with context. No result, return value or exception seen by callers may change.

The conversion path here has three parts. There is a lookup from conversion codes to extensions, a renderer that rasterizes every PDF page, and a combiner that stacks those pages into one tall bitmap. All of it is silent except for one `e.printStackTrace()` in the catch block of `pdfToBitmap`. On Android that goes to System.err with no tag. It does not name the file, and it does not say how many pages were already rendered when the exception hit. The method then returns null, and the pages rendered so far are never combined. A caller that gets null learns nothing more.

The numbers that matter most when this goes wrong are never recorded. `factor` is `densityDpi / 72` in integer division, and each page becomes an ARGB_8888 bitmap of `page.getWidth() * factor` by `page.getHeight() * factor`.

Take a 612×792 point page on a 480 dpi screen. The factor is 6, so the page becomes 3672×4752 pixels, or 17,449,344 pixels. At four bytes each that is 69,797,376 bytes for one page, before `combineImage` allocates an RGB_565 copy of the whole stack. An out-of-memory failure on a long document is very likely to come from these sizes. Today there is no log line that shows them. I want one debug line per page giving the page index, the point size, the pixel size and the factor. I also want one line after opening that gives the file length and page count.

The integer division has a sharp edge. A `densityDpi` below 72 gives a factor of 0. `createBitmap` would then be asked for a zero width and throw, and the catch would turn that into a silent null. I do not change how the factor is computed. I split out `densityDpi` into its own local so the value can appear in a warning when the factor drops below 1. That way this specific cause shows up by name instead of as an anonymous IllegalArgumentException.

There is a second silent case: nothing to combine. Below API 21 the `if (Build.VERSION.SDK_INT >= 21)` branch is skipped and `bmps` stays empty. A PDF with zero pages does the same. `combineImage` then sums to w = 0 and h = 0 and calls `Bitmap.createBitmap(0, 0, RGB_565)`, which throws. That call sits after the try/catch in `pdfToBitmap`, so the exception reaches the caller instead of becoming null. I do not alter that; changing what callers receive is outside this task. I do add three things. An else branch warns that PdfRenderer needs API 21 and names the running SDK level. A warning fires when the page count is 0. `combineImage` warns before the allocation when either dimension is zero. When the size is fine, `combineImage` logs the page count, the final size and the expected byte count. I compute that count as a long, since w × h × 2 overflows an int for a long stack of tall pages.

For the failure itself, I replace the printStackTrace with `Log.e` under a class tag and pass the exception as the throwable. The message carries the file, the number of pages already in `bmps`, and the fact that null is returned. The existing comment about returning null stays, because it is still accurate. I also log once when the descriptor is closed directly because the renderer could not be created. That points straight at a corrupt or non-PDF input.

On ordering and null safety, the start-of-call log line uses plain string concatenation with `file`. If a caller passes null it prints "null" rather than calling a method on it, so no new exception appears outside the try. The file length is read only after `ParcelFileDescriptor.open` has succeeded, so the file is known to be non-null there. The timing uses `System.currentTimeMillis()`, and the finish line is written only on the success path. That is where a duration is meaningful.

For the extension lookups, both switches fall back to "pdf" for any code without a case. In `getFileExtention`, 4 and 8 do that. In `getFileExtention2`, 4, 5, 7, 8, 9 and 10 do. Some of these are probably deliberate, since a code meaning "to PDF" naturally maps to pdf, so a warning would be noisy. A debug line in a new `default` branch records the type and the fallback without implying an error. The `extension` variable is already "pdf" at that point, so both methods return exactly what they return now. The comment on the first switch about unlisted codes keeping the pdf default stays true, and I extend it to mention the debug line.

I considered logging the URL built by `getConverterUrl`. It is used for three fixed protocol numbers plus one passed-through type. Logging it would only echo a value the request code already has, and it would put an app identifier into logcat. It does not serve the rendering diagnostics this task is about, so I leave that method alone.

I use `android.util.Log` rather than something heavier. It is the platform logger, it needs only one import, and it fits a class that already depends on the Android graphics APIs. Per-page and success lines go at debug level. The API-level, zero-page, zero-factor and zero-size lines are warnings. The caught exception is an error.

Callers see no difference. `getConverterUrl` is untouched, so the requests built with 1070, 1073, 1074 and an arbitrary type get the same URLs. Both extension methods return the same strings for every input. `pdfToBitmap` still returns null on a caught exception and still lets the empty-list exception from `combineImage` escape. Progress is still reported as `i * 1.0 / pageCount` after each page: for 4 pages that is 0, 0.25, 0.5 and 0.75. `combineImage` still allocates, draws and recycles in the same order. Its javadoc gains one sentence about empty input, which now matches the new warning.

A test should check that the extension methods return the same values for every code from 0 to 10 as before. It should confirm that `pdfToBitmap` on an unreadable file returns null and that an error entry with the file name is logged. On a Robolectric or instrumented run, it should confirm that an empty page list still makes `combineImage` throw after a warning has been written.

@@ -14,11 +14,14 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class FileConversionService {
+
+    private static final String TAG = "FileConversionService";
 
     // 服务器地址
     final static String pdfToOtherFileUrl = "https://chat-server.example/chat";
@@ -41,7 +44,8 @@
      * @return 对应文件的扩展名
      */
     public static String getFileExtention(int type) {
-        // Codes with no case, such as 4 or 8, keep the pdf default; 1, 5, 6 and 9 all give pptx.
+        // Codes with no case, such as 4 or 8, keep the pdf default (logged at debug level);
+        // 1, 5, 6 and 9 all give pptx.
         String extension = "pdf";
         switch (type) {
             case 0:
@@ -64,6 +68,9 @@
                 break;
             case 10:
                 extension = "docx";
+                break;
+            default:
+                Log.d(TAG, "getFileExtention: no explicit mapping for type " + type + ", using " + extension);
                 break;
         }
         return extension;
@@ -92,12 +99,17 @@
             case 6:
                 extension = "jpg";
                 break;
+            default:
+                Log.d(TAG, "getFileExtention2: no explicit mapping for type " + type + ", using " + extension);
+                break;
         }
         return extension;
     }
 
     public static Bitmap pdfToBitmap(Context context, File file, ProgressCallback progressCallback) {
         ArrayList<Bitmap> bmps = new ArrayList<Bitmap>();
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "pdfToBitmap: start, file=" + file);
         try {
             // PdfRenderer exists only from API 21, so below that no page is rendered and
             // combineImage receives an empty list.
@@ -107,13 +119,25 @@
                 try {
                     renderer = new PdfRenderer(fd);
                     final int pageCount = renderer.getPageCount();
+                    Log.d(TAG, "pdfToBitmap: opened " + file.length() + " bytes, " + pageCount + " page(s)");
+                    if (pageCount == 0) {
+                        Log.w(TAG, "pdfToBitmap: document has no pages, nothing will be rendered");
+                    }
                     for (int i = 0; i < pageCount; i++) {
                         PdfRenderer.Page page = renderer.openPage(i);
                         try {
                             // 按屏幕密度换算的缩放倍数
-                            int factor = context.getResources().getDisplayMetrics().densityDpi / 72;
+                            int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+                            int factor = densityDpi / 72;
                             int w = page.getWidth() * factor;
                             int h = page.getHeight() * factor;
+                            if (factor < 1) {
+                                Log.w(TAG, "pdfToBitmap: densityDpi " + densityDpi
+                                        + " gives scale factor " + factor + ", page " + (i + 1) + " cannot be rasterized");
+                            }
+                            Log.d(TAG, "pdfToBitmap: page " + (i + 1) + "/" + pageCount + " "
+                                    + page.getWidth() + "x" + page.getHeight() + " pt -> "
+                                    + w + "x" + h + " px (factor " + factor + ")");
 
                             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(bitmap);
@@ -139,23 +163,31 @@
                     if (renderer != null) {
                         renderer.close();
                     } else {
+                        Log.w(TAG, "pdfToBitmap: PdfRenderer could not be created, closing descriptor");
                         fd.close();
                     }
                 }
+            } else {
+                Log.w(TAG, "pdfToBitmap: PdfRenderer needs API 21, running on " + Build.VERSION.SDK_INT
+                        + ", no pages rendered");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "pdfToBitmap: failed for " + file + " after rendering " + bmps.size()
+                    + " page(s), returning null", e);
             // Any exception while opening or rendering returns null, and the pages rendered so far
             // are never combined.
             return null;
         }
+        Log.d(TAG, "pdfToBitmap: rendered " + bmps.size() + " page(s) in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         return combineImage(bmps);
     }
 
     /**
      * The output is as wide as the widest page and as tall as all page heights summed, with pages
      * left-aligned in order. RGB_565 drops alpha, and each source bitmap is recycled after
-     * drawing, so the caller's list holds unusable bitmaps afterwards.
+     * drawing, so the caller's list holds unusable bitmaps afterwards. An empty list gives a zero
+     * size, which is logged as a warning before createBitmap rejects it.
      */
     private static Bitmap combineImage(ArrayList<Bitmap> bmps) {
         int w = 0;
@@ -166,6 +198,13 @@
                 w = bmp.getWidth();
             }
         }
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "combineImage: nothing to combine (" + bmps.size() + " bitmap(s), "
+                    + w + "x" + h + "), createBitmap will reject this size");
+        } else {
+            Log.d(TAG, "combineImage: stacking " + bmps.size() + " page(s) into " + w + "x" + h
+                    + " RGB_565 (" + ((long) w * h * 2) + " bytes)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         int startHeight = 0;
